Requests made through the JSON parser can wait forever. The HTTP client is created with its default settings, so a server that accepts the connection but never answers, or a network that drops packets, can leave the calling screen's background work stuck with no result. Callers should be able to set a limit on how long connecting and waiting for response data may take. When a limit is hit, the call should end the way other network failures already do: logged, with null returned. Existing callers that set nothing must behave exactly as they do today.

Today `makeHttpRequest` builds a fresh `DefaultHttpClient` with the no-argument constructor in both the POST and the GET branch and calls `execute` on it. Neither branch touches the client's parameters. Without a connection timeout or a socket timeout, both `execute` and the later `readLine` loop can block for as long as the operating system lets a socket sit. The parser gives the caller no way to bound that. A screen that calls it from a background task has no way to learn that the server has gone quiet.

The failure path itself is already in place, and I want to reuse it rather than add a new one. An `IOException` thrown from `execute` is caught and printed, `is` stays null, and building the `InputStreamReader` on null throws. That is logged as "Buffer Error". `json` is still the empty string set at the top of the method, `new JSONObject("")` throws `JSONException`, and because `jObj` is cleared first the method returns null. In the HTTP client's API the timeout exceptions are `IOException` subclasses, so a timeout during `execute` follows this same route with no change to the catch blocks. A socket timeout while reading the body is thrown from `readLine` inside the second try. It is caught by the general `Exception` handler, and `json` is still "" there too, so the result is again null.

I keep the limits on the instance rather than next to `is`, `jObj` and `json`. Those static fields are already shared across every parser and every call. Making the timeouts static as well would let one screen's settings change another's. I add a two-argument constructor that takes the connect and read limits in milliseconds. The existing no-argument constructor stays and leaves both at 0, which I define as "no limit". Every current caller constructs the parser with `new JSONParser()`, so all of them keep today's behaviour. Values of 0 or less are treated as no limit instead of throwing, so a caller can turn on just one of the two limits.

A small private helper creates the client in one place for both branches. I considered building a `BasicHttpParams` and passing it to the `DefaultHttpClient` constructor. But a bare params object would drop the defaults the client normally fills in for itself, such as protocol version and content charset, and that could quietly change what the server receives. So the helper creates the client exactly as today, takes its own `getParams()`, and calls `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on it only when the matching limit is positive. With no limits set, the client the helper returns is configured exactly like the one built today. The parameter API is marked deprecated, as the method's existing suppression shows, so the helper carries the same annotation.

The only other changes are two imports for `HttpConnectionParams` and `HttpParams`. The two `new DefaultHttpClient()` lines become calls to the helper, and the POST comment gets a short note that the parser's timeouts are applied. The URL building, the form entity, the "{" trimming and the parsing are untouched. The static fields and the existing public signature are unchanged too, so the response text and the returned object stay as they are for every successful request.

For example, take `new JSONParser(15000, 30000)` against a server that completes the TCP handshake but never sends a response. Today `execute` never returns and the caller never gets a result. With the change, after 30000 ms the socket read inside `execute` throws. The stack trace is printed, the reader step logs "Buffer Error", and `makeHttpRequest` returns null. With an unreachable host and the same parser, the connect attempt gives up after 15000 ms with the same null result. With `new JSONParser()` against either server, both cases behave as they do now.

One edge case is a body that arrives partly and then stalls. The read timeout fires inside the `readLine` loop, `json` has not yet been assigned from the builder, and so the partial text is never parsed. The result is null rather than half an object. The input stream is not closed on that path. That is already true for any read error today, and fixing it is outside this change.

A test should check three things. First, a parser built with the no-argument constructor produces a client with no timeouts set. Second, positive values end up in `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` of the created client. Third, against a local server socket that accepts connections and never writes, a short read limit makes `makeHttpRequest` return null within roughly that limit.

@@ -25,6 +25,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,9 +40,38 @@
     static JSONObject jObj = null;
     static String json = "";
 
+    // Per instance, unlike the fields above: limits in milliseconds, 0 or less meaning no limit.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
     // constructor
     public JSONParser() {
 
+    }
+
+    /**
+     * Limits how long each request may wait, in milliseconds: connectTimeoutMillis for opening
+     * the connection, readTimeoutMillis for each wait on response data. 0 or less means no limit,
+     * as with the no-argument constructor. A request that times out is logged like any other
+     * network error and makeHttpRequest returns null.
+     */
+    public JSONParser(int connectTimeoutMillis, int readTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    // Builds the client for one request, applying only the limits that are set.
+    @SuppressWarnings("deprecation")
+    private DefaultHttpClient createHttpClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+        }
+        return httpClient;
     }
 
     // function get json from url
@@ -60,8 +91,8 @@
             // check for request method
             if("POST".equals(method)){
                 // request method is POST
-                // defaultHttpClient
-                DefaultHttpClient httpClient = new DefaultHttpClient();
+                // defaultHttpClient, with this parser's timeouts applied
+                DefaultHttpClient httpClient = createHttpClient();
                 HttpPost httpPost = new HttpPost(url);
                 
                 // Parameters go in the request body as application/x-www-form-urlencoded.
@@ -73,7 +104,7 @@
 
             }else if("GET".equals(method)){
                 // request method is GET
-                DefaultHttpClient httpClient = new DefaultHttpClient();
+                DefaultHttpClient httpClient = createHttpClient();
                 // GET puts the parameters in the query string instead, e.g. a=1 and b=2 become
                 // "?a=1&b=2" appended to url.
                 String paramString = URLEncodedUtils.format(params, "utf-8");
